The goods management tests spell out the same screen steps again and again. Typing a category name into its dialog, saving a goods code that must be refused, opening a listed goods for editing, and saving a price until it shows are each written out twice. The copies differ only in the text typed or expected, so the cases are hard to tell apart, and a change in one screen step has to be followed in two places. Each step should be described once, with every test checking exactly what it checks today, in the same order.

Four sequences in these tests are copied rather than shared. Two tests fetch the latest dialog, fill base_input_edit and click base_input_confirm, once with 日用品 and once with 休闲零食. The batch code test twice sets a code for 可乐, taps 保存 and compares the latest toast. The scanned goods test twice opens 橙汁 and waits for its name, and twice sets a price, saves and waits for it to appear. In each pair only the values differ.

The cost is mostly in reading. In the scanned goods test, the interesting facts are that 4.5 is shown as ¥4.50 and sold at 450, and that 3 is shown as ¥3.00 and sold at 300. At present those values sit inside long calls through getWindow, getDecorView and findViewById. The cost is also in upkeep: if the dialog's confirm button changes its id, two tests need the same repair, and the note explaining how the dialog is found stands beside only one of them.

I want one helper per user step, not one broad helper with switches. nameCategory types and confirms a name, edit opens listed goods and waits for the name field, savePrice types a price, saves and waits for its displayed form, and assertRefused tries a code and compares the toast. They sit beside field, which already plays the same role for the edit boxes, so the class keeps its present way of working.

A smaller alternative is a single wrapper around Screens.find on the decor view, because that expression turns up in many waits. It would shorten lines, but the repeated sequences would remain sequences, and single waits such as the one for 可乐 after the delete already read clearly. Duplicated steps are the real problem here, so I leave the single lookups as they are.

Taking the refusal case with 69012: today the code box of 可乐 gets that text, 保存 is tapped, and the latest toast must equal manage_product_add_sku_scan_error. With the helper, the same three things happen in the same order, with the message id passed in and resolved through goods.getString. For 6901234567890 the id is manage_multi_sku_edit_error_code. The two ids stay separate arguments, so the test still distinguishes a malformed code from one already taken.

The check that goods 2 still has no skuNo belongs only to the second refusal, so it stays in the test and does not move into assertRefused. Moving it would add a new check to the first refusal and tie the helper to one goods id. For the same reason the store and screen checks after each category is named stay where they are: one test looks for a new category, the other for category 2 renamed in place.

For prices, the current first save sets the name to 橙汁, then the price to 4.5, taps 保存 and waits for ¥4.50. The name stays a line of its own before savePrice, since only the creation needs it. The later round opens 橙汁, waits until goods_edit_name holds that name, sets 3 and waits for ¥3.00. That becomes edit followed by savePrice, with the wait on the name still coming before the price is typed. That order matters, because an editor filled in late could probably overwrite the typed price.

savePrice takes the displayed price as a second argument and does not work it out from the first. Computing ¥4.50 from 4.5 in the test would repeat the formatting the screen is meant to prove, and a shared mistake could then pass. Written side by side, 4.5 and ¥4.50 are a plain statement of input and expected output, which is what this test ought to show.

The delete step reuses edit as well, since it starts with the same tap and the same wait for 橙汁 before tapping 删除. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as the present ones do. None of the helpers needs a checked exception as far as I can tell, because back already calls Backend.await and Screens.tap without declaring one. The imports stay as they are, with Dialog and ShadowDialog now used by nameCategory.

No new case is needed, because these tests are themselves the check on the refactoring. What has to hold is that every assertion and wait survives with its value: both toasts, the missing skuNo, both displayed prices, and the sales of 450 and 300. If an assertion in assertRefused fails, the stack trace still passes through the calling test line, so it remains clear which code was accepted by mistake.

@@ -49,11 +49,7 @@
     public void aNewCategoryIsStoredOnTheServerAndListed() throws Exception {
         Activity goods = openGoods();
         Screens.tap(goods, "新增分类");
-        // The name dialog is the latest dialog; its base_input_edit and base_input_confirm take
-        // and send the name.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.base_input_edit)).setText("日用品");
-        input.findViewById(R.id.base_input_confirm).performClick();
+        nameCategory("日用品");
         // The category is awaited first in the Store and then on screen.
         Backend.await(() -> store().find("categories", "name", "日用品") != null);
         Backend.await(() -> Screens.find(goods.getWindow().getDecorView(), "日用品") != null);
@@ -85,9 +81,7 @@
         View row = (View) Screens.find(goods.getWindow().getDecorView(), "零食").getParent();
         row.findViewById(R.id.ivIndicator).performClick();
         Backend.await(() -> true);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.base_input_edit)).setText("休闲零食");
-        input.findViewById(R.id.base_input_confirm).performClick();
+        nameCategory("休闲零食");
         // Category 2 is renamed in place: the shop still has two categories, so none was added,
         // and the old name leaves the screen.
         Backend.await(() -> "休闲零食".equals(store().find("categories", "id", 2).get("name").getAsString()));
@@ -105,14 +99,10 @@
         Screens.tap(goods, "批量设置条码");
         Backend.await(() -> Screens.find(goods.getWindow().getDecorView(), "生成条码") != null);
         // A five-digit code is refused on save with the scan error toast.
-        code(goods, "可乐", "69012");
-        Screens.tap(goods, "保存");
-        assertEquals(goods.getString(R.string.manage_product_add_sku_scan_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(goods, "可乐", "69012", R.string.manage_product_add_sku_scan_error);
         // 6901234567890 is the code that goods 1 already holds, as the last assertion shows, so it
         // is refused with the code error toast and goods 2 stays without a skuNo.
-        code(goods, "可乐", "6901234567890");
-        Screens.tap(goods, "保存");
-        assertEquals(goods.getString(R.string.manage_multi_sku_edit_error_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(goods, "可乐", "6901234567890", R.string.manage_multi_sku_edit_error_code);
         assertEquals(null, store().find("goods", "id", 2).get("skuNo"));
 
         code(goods, "可乐", "");
@@ -141,23 +131,17 @@
         // shows as ¥4.50.
         Backend.await(() -> "商品名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         field(goods, R.id.goods_edit_name).setText("橙汁");
-        field(goods, R.id.goods_edit_price).setText("4.5");
-        Screens.tap(goods, "保存");
-        Backend.await(() -> Screens.find(goods.getWindow().getDecorView(), "¥4.50") != null);
+        savePrice(goods, "4.5", "¥4.50");
         // The price typed in yuan comes back as a sale of 450 hundredths, with the goods found
         // under 饮料.
         assertEquals(450, sale(home, "橙汁", 450, "饮料"));
 
-        Screens.tap(goods, "橙汁");
-        Backend.await(() -> "橙汁".equals(field(goods, R.id.goods_edit_name).getText().toString()));
-        field(goods, R.id.goods_edit_price).setText("3");
-        Screens.tap(goods, "保存");
-        Backend.await(() -> Screens.find(goods.getWindow().getDecorView(), "¥3.00") != null);
+        edit(goods, "橙汁");
+        savePrice(goods, "3", "¥3.00");
         // After the price is changed to 3, the sale is 300, with the goods found under 全部.
         assertEquals(300, sale(home, "橙汁", 300, "全部"));
 
-        Screens.tap(goods, "橙汁");
-        Backend.await(() -> "橙汁".equals(field(goods, R.id.goods_edit_name).getText().toString()));
+        edit(goods, "橙汁");
         Screens.tap(goods, "删除");
         Backend.await(() -> Screens.find(goods.getWindow().getDecorView(), "可乐") != null);
         assertEquals(null, Screens.find(goods.getWindow().getDecorView(), "橙汁"));
@@ -197,6 +181,35 @@
         Backend.await(() -> (Screens.find(goods, name) != null) == held);
     }
 
+    /** Types the category's name into the open name dialog and confirms it. */
+    private static void nameCategory(String name) {
+        // The name dialog is the latest dialog; its base_input_edit and base_input_confirm take
+        // and send the name.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.base_input_edit)).setText(name);
+        input.findViewById(R.id.base_input_confirm).performClick();
+    }
+
+    /** Saves the code for the goods in the batch screen, which must answer with the message as a toast. */
+    private static void assertRefused(Activity goods, String name, String code, int message) {
+        code(goods, name, code);
+        Screens.tap(goods, "保存");
+        assertEquals(goods.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the listed goods for editing; returns once the name field holds its name. */
+    private static void edit(Activity goods, String name) {
+        Screens.tap(goods, name);
+        Backend.await(() -> name.equals(field(goods, R.id.goods_edit_name).getText().toString()));
+    }
+
+    /** Types the price in yuan and saves the goods being edited; returns once the screen has the text shown. */
+    private static void savePrice(Activity goods, String price, String shown) {
+        field(goods, R.id.goods_edit_price).setText(price);
+        Screens.tap(goods, "保存");
+        Backend.await(() -> Screens.find(goods.getWindow().getDecorView(), shown) != null);
+    }
+
     private static EditText field(Activity goods, int id) {
         return (EditText) goods.findViewById(id);
     }
